Several stages of the noise logger log a random number that should be spread evenly over a range. They roll 1 to N and halve the result with a shift, which reaches the right range but not evenly. 0 comes from one roll only, and so does the top value when N is even, while every other value comes from two rolls. Those edge values therefore show up half as often as the rest. Each of these stages should keep logging over the same range as today, with every value in it equally likely.

Five stages log a halved random number. runNoiseStage2, runNoiseStage8, runNoiseStage9 and runNoiseStage10 do it in one expression, new Random().nextInt(N)+1>>1. Because addition binds tighter than the shift, that is (roll+1)>>1. runNoiseStage5 does the same in two steps: it stores new Random().nextInt(52)+1 in value and later logs value>>1. The comments beside these lines describe the ranges correctly: 0 to 47, 0 to 26, 0 to 40 and 0 to 23. The range is fine. The spread is not.

A shift right by one maps two neighbouring inputs onto one output, 2k and 2k+1 both becoming k. The rolled value starts at 1, not 0, so the first pair is incomplete. Only 1 yields 0, because 0 itself is never produced. At the top, for an odd N such as 95, the last pair 94 and 95 is complete and yields 47. For an even N such as 52 or 80, the top value N has no partner N+1 and stands alone. The result is that 0 always has half the weight of the middle values. With an even bound, the top value has half the weight as well.

Stage 2 shows this with numbers. nextInt(95) gives 0 to 94, so the roll is 1 to 95. A roll of 1 gives 0, so 0 has probability 1 in 95. Rolls 2 and 3 both give 1, so 1 has 2 in 95, and so on up to 47, which comes from 94 and 95. Stage 8 is the even case: the roll is 1 to 80. 0 comes only from 1 and 40 only from 80, each 1 in 80, while every value from 1 to 39 has 2 in 80. Stage 5 has the same shape with 52, so 0 and 26 are the rare ones.

What I want is a draw that covers exactly the range each stage covers today, 0 up to bound>>1 inclusive, with every value equally likely. For the five bounds in use, bound>>1 gives 47, 26, 40, 23 and 33. These match the top values the current expressions can reach: 95>>1, 52>>1, 80>>1, 47>>1 and 67>>1. A uniform draw over that range is simply nextInt((bound>>1)+1). That has (bound>>1)+1 outcomes, each with the same chance.

I'll put this in one private static helper, rollHalf(int bound), at the end of the class, and have all five stages call it with the bound they use now. Repeating the corrected arithmetic inline five times would invite the same kind of slip the current expressions have, where precedence and the +1 offset interact in a way that is easy to misread. With a helper, each call site reads as the number it is meant to produce. The helper creates its own new Random() per call, as every stage already does, so nothing about seeding or sharing changes. The header already says nothing is shared between stages, and that stays true.

I considered keeping the shift and changing the offset instead, for example rolling 0 to N-1 and shifting that. It does not help. For even N, nextInt(N)>>1 is uniform, but for odd N the top value still stands alone, and the reachable range shifts down by one for even bounds. Patching the shift per bound means reasoning about parity at each site. A direct draw over the target range avoids the question entirely.

I also considered passing the target top value, 47, 26 and so on, instead of the old bound. Passing the bound keeps the numbers at each call site the same as in today's nextInt calls, so a reader comparing the two can see the ranges agree. The helper's comment states the mapping to bound>>1.

Under the new lines, stage 2 logs 0 to 47, each with probability 1 in 48, and 0 and 47 are as common as 23. Stage 8 logs 0 to 40, each with 1 in 41. Stage 5's value becomes 0 to 26 directly. Its log therefore prints value itself rather than value>>1, and the comment describing value as 1 to 52 has to change because it would otherwise be false. The tags, log levels and the order of the Log calls in every stage stay as they are. In stage 5 the draw still happens before the "MZ" line, as it does now. The call to runNoiseStage6 at the end is untouched. The same holds for the other stages, whose final calls sit outside the replaced lines and are not touched.

Callers see no change beyond the spread of these values. The program enters through runNoiseEntry, which neither takes arguments nor returns anything, and the chain still ends in LogNoiseBurst.emitCountLogs. The range each tag can print is identical. Only how often the edge values appear differs.

Edge cases are limited because every bound is a positive literal. (bound>>1)+1 is at least 1 for any non-negative bound, so nextInt never receives zero. A bound of 0 or 1 would give a range of just 0, which is the right degenerate answer. Negative bounds never occur here. The helper does not need to guard against them, since no caller passes one.

Besides the five stages, the comments have to change. Stage 2's note explains the (roll+1)>>1 precedence, and stages 8 and 9 say "the same pattern" and "the shift drops the low bit". All of these describe an expression that will no longer be there. I'll replace each with the range it now covers. The file header's sentence about numbers "halved with a shift" also needs rewording to say the values are drawn evenly from zero to half a bound.

A test should check two things for each bound in use: 95, 52, 80, 47 and 67. First, every draw lies between 0 and bound>>1 inclusive. Second, over many draws, 0 and the top value appear at roughly the same rate as a middle value, with no factor of two between them. Since rollHalf is private and unseeded, that check probably has to be a statistical one run inside the class or through a package-visible hook. The range check alone is cheap and deterministic enough to keep.

@@ -1,7 +1,8 @@
 /*
  * Emits log lines across eleven static stages, each of which calls the next as its last step, so
  * runNoiseEntry runs them all in order and finishes in LogNoiseBurst.emitCountLogs. Nothing is
- * shared between stages. Several stages log a random number halved with a shift.
+ * shared between stages. Several stages log a random number from zero to half a bound, drawn so
+ * that every value in that range is equally likely.
  */
 package com.brivolin.noiseb;
 
@@ -35,9 +36,9 @@
 
     public static void runNoiseStage2() {
         new Date();
-        // Addition binds tighter than >>, so this is (roll+1)>>1. A roll of 0 to 94 becomes 1 to
-        // 95 and halves to 0 to 47. For example, 94 gives 95>>1 = 47.
-        Log.e("B",""+(new Random().nextInt(95)+1>>1));
+        // rollHalf(95) gives 0 to 47, each value equally likely. Shifting a roll of 1 to 95 would
+        // reach the same range, but 0 would come only from a roll of 1, half as often as the rest.
+        Log.e("B",""+rollHalf(95));
         Log.i("THZ",""+(370.7212556748598));
         Log.i("PL",""+("d"));
         Log.i("X",""+(0));
@@ -63,10 +64,10 @@
 
     public static void runNoiseStage5() {
         new Date();
-        int value=new Random().nextInt(52)+1;
+        // value is 0 to 26, each equally likely, so 0 and 26 are as common as any other value.
+        int value=rollHalf(52);
         Log.i("MZ", "" + (true));
-        // value is 1 to 52, so the shift logs 0 to 26.
-        Log.e("OOR",""+(value>>1));
+        Log.e("OOR",""+value);
         Log.d("BX",""+(1));
         runNoiseStage6();
     }
@@ -101,8 +102,9 @@
 
     public static void runNoiseStage8() {
         new Date();
-        // This uses the same (roll+1)>>1 pattern: 1 to 80 halves to 0 to 40.
-        Log.w("Y",""+(new Random().nextInt(80)+1>>1));
+        // 0 to 40, each value equally likely. With an even bound a shifted roll would give both 0
+        // and 40 from a single roll, so both ends would show up half as often.
+        Log.w("Y",""+rollHalf(80));
         Log.i("IE",""+(-471.5923433651137));
         Log.e("HS",""+(0));
         runNoiseStage9();
@@ -110,15 +112,16 @@
 
     public static void runNoiseStage9() {
         new Date();
-        // 1 to 47 halves to 0 to 23, since the shift drops the low bit.
-        Log.w("NET",""+(new Random().nextInt(47)+1>>1));
+        // 0 to 23, each value equally likely.
+        Log.w("NET",""+rollHalf(47));
         Log.e("IW",""+(0));
         runNoiseStage10();
     }
 
     public static void runNoiseStage10() {
         new Date();
-        Log.e("B",""+(new Random().nextInt(67)+1>>1));
+        // 0 to 33, each value equally likely.
+        Log.e("B",""+rollHalf(67));
         Log.e("SC",""+(0));
         runNoiseStage11();
     }
@@ -131,5 +134,15 @@
         LogNoiseBurst.emitCountLogs();
     }
 
+    /**
+     * Returns a number from 0 to bound>>1 inclusive, each value equally likely. For a bound of 95
+     * that is 0 to 47, the range a roll of 1 to 95 halved with a shift reaches. Such a shift gives
+     * 0, and for an even bound the top value too, from one roll only while every other value
+     * comes from two, so this draws over the range directly instead.
+     */
+    private static int rollHalf(int bound) {
+        return new Random().nextInt((bound>>1)+1);
+    }
+
 
 }
